The settings screen's pencil icon can only be had one way: solid white at 16x16, built once when the class loads. Any screen that needs the same pencil on a light background or at a larger size has to copy the whole outline and change two numbers, and those copies drift apart. I want callers to be able to ask for the pencil at a chosen size and in a chosen color. The existing no-argument getter must keep returning the same shared white instance, and a size that is zero, negative or not a number should be rejected.

Today the pencil icon lives entirely inside the static initializer. It creates a Q0.e_2 with the name "Icpencil" and four 16.0f values, makes a U_2 from L_2.d(4294967295L), draws the outline and its two inner subpaths, hands them to Q0.e_2.b, and stores b.c() in the final field pencilIcon. getPencilIcon simply returns that field. The size and the color are literals buried in the middle of the initializer, so nothing outside it can get any other variant of the same shape.

The cause is structural. The outline is reachable only as a side effect of class loading. Because it ends in an assignment to a static final field, it can never run a second time with different inputs. To offer the option at all, the drawing has to become something that can be called.

My plan is to turn the body of the static block into a private static method, buildPencilIcon(float size, long color), that returns b.c() instead of assigning it. A new, much smaller static block then assigns pencilIcon = buildPencilIcon(16.0f, 4294967295L). All the path calls keep their exact coordinates and order. Only three code lines inside the body change: the builder's constructor, the solid-color line and the final return. Moving the code this way keeps it in place rather than copying it, which is what I want to avoid in the first place.

Of the four 16.0f arguments, I make only the first two follow size. They are probably the width and height. The last two are probably the grid that the path coordinates are written against, since every coordinate in the outline lies between 1.5 and 14.5. Keeping those at 16.0f should scale the drawing rather than cropping it or leaving it in a corner. I considered passing size to all four. That would be wrong, because the coordinates would then be read on a larger grid and the pencil would shrink relative to its box. The other constructor arguments (0L, 0, false, 224) stay as they are.

For the public side, I add an overload, getPencilIcon(float size, long color). It checks that size is positive and then calls buildPencilIcon. The check is written as !(size > 0.0f), so NaN is refused as well as zero and negative values. It throws IllegalArgumentException with the offending value in the message. I choose an overload over a new name because getPencilIcon is already the accessor people look for. Kotlin callers that read the property see no difference, since the no-argument method is untouched. The color is taken as a long in the same form as the existing 4294967295L literal and passed straight to L_2.d, so callers write colors the way this file already does.

I considered caching built variants by size and color. I am leaving that out on purpose. The overload builds a fresh icon on every call, and its Javadoc says so and tells callers who draw it often to keep the result themselves. That keeps this class free of shared mutable state. The shared default stays exactly as cheap as before.

Some examples under the present lines. getPencilIcon() returns the instance built from ("Icpencil", 16, 16, 16, 16) with L_2.d(4294967295L), and there is no way to ask for anything else. Under the new lines, getPencilIcon() still returns that same instance, because the static block calls buildPencilIcon(16.0f, 4294967295L), which reaches the identical constructor and color calls. getPencilIcon(24.0f, 4278190080L) builds a new icon whose constructor receives 24.0f, 24.0f, 16.0f, 16.0f and whose fill comes from L_2.d(4278190080L). Every path coordinate is the same as in the default. getPencilIcon(0.0f, 4294967295L) throws IllegalArgumentException("size must be positive, was 0.0"). getPencilIcon(Float.NaN, …) throws the same way.

Initialization order needs a check. pencilIcon is declared before the static block, and buildPencilIcon is a static method, so calling it from the initializer is fine. The field stays final and is still assigned exactly once. Nothing in SettingsScreen or SettingsContent refers to the icon, so neither composable changes.

Several comments have to follow the move. The class header says the icon is built once at class load. That stays true for the default, but it should now also mention the sized and colored variant. The field's Javadoc says getPencilIcon hands every caller the same instance, and that now holds only for the no-argument form. The comment before Q0.e_2.b says pencilIcon is taken from b.c(). In the method it is the returned icon instead, so I reword it. The getter's own Javadoc gains "default white 16x16", so the two overloads are not confused.

A test should pin down four things. Two calls to getPencilIcon() return the same reference. getPencilIcon(16.0f, 4294967295L) returns a different reference from the shared one. Non-positive and NaN sizes throw IllegalArgumentException. A variant built at a larger size keeps the same path data as the default, with only its reported dimensions and fill differing.

@@ -5,7 +5,9 @@
  * SettingsContent, which swaps each callback flagged as defaulted for an EmptyLambda(9) and builds
  * the scaffold with TicketScaffoldContent as its body. Both functions pack per-parameter flags
  * into ints, may skip their body when all flags read unchanged, and end by leaving a restart
- * object that holds their arguments. The pencil icon is built once at class load.
+ * object that holds their arguments. The default white 16x16 pencil icon is built once at class
+ * load; getPencilIcon(size, color) builds the same outline at another size or in another color on
+ * each call.
  */
 package app.profile;
 
@@ -53,15 +55,24 @@
 
 public abstract class SettingsScreenKt {
     /**
-     * Assigned once in the static block and never reassigned in this class, so getPencilIcon hands
-     * every caller the same instance.
+     * Assigned once in the static block and never reassigned in this class, so the no-argument
+     * getPencilIcon hands every caller the same instance.
      */
     public static final Q0.f_2 pencilIcon;
 
-    // Builds the 16x16 pencil icon.
+    // Builds the default pencil icon: 16x16 and solid white.
     static {
-        Q0.e_2 b = new Q0.e_2("Icpencil", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224);
-        U_2 solidColor = new U_2(L_2.d(4294967295L));
+        pencilIcon = buildPencilIcon(16.0f, 4294967295L);
+    }
+
+    /**
+     * Builds the pencil outline at size by size with color as its solid fill. Only the first two
+     * size arguments of the builder follow size; the other two stay 16.0f because the path
+     * coordinates below are written on a 16-unit grid.
+     */
+    private static Q0.f_2 buildPencilIcon(float size, long color) {
+        Q0.e_2 b = new Q0.e_2("Icpencil", size, size, 16.0f, 16.0f, 0L, 0, false, 224);
+        U_2 solidColor = new U_2(L_2.d(color));
         Q0.g_2 path = ComposeEndHelper.startPath(14.399f, 5.021f, 10.979f, 1.6f);
         path.g(10.947f, 1.569f, 10.909f, 1.543f, 10.868f, 1.526f);
         path.g(10.826f, 1.509f, 10.781f, 1.5f, 10.736f, 1.5f);
@@ -98,10 +109,10 @@
         path.i(13.674f, 5.264f);
         path.i(12.105f, 6.832f);
         path.f();
-        // Adds path.a and solidColor to the builder b; pencilIcon is taken from b.c() only after
-        // this call.
+        // Adds path.a and solidColor to the builder b; the returned icon is taken from b.c() only
+        // after this call.
         Q0.e_2.b(b, path.a, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        pencilIcon = b.c();
+        return b.c();
     }
 
     /**
@@ -614,9 +625,22 @@
     }
 
     /**
-     * Returns the icon built in the static block; it does no work of its own.
+     * Returns the default white 16x16 icon built in the static block; it does no work of its own.
      */
     public static final Q0.f_2 getPencilIcon() {
         return pencilIcon;
     }
+
+    /**
+     * Builds a new pencil icon of the given size and color each time it is called; color is given
+     * in the same form as the default 4294967295L. Throws IllegalArgumentException when size is
+     * not positive or not a number. Callers that draw the icon often should keep the result
+     * themselves.
+     */
+    public static final Q0.f_2 getPencilIcon(float size, long color) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        return buildPencilIcon(size, color);
+    }
 }
